The automatic sync period is fixed in code at five minutes and is only applied at the moment the sync account is first created. There is no way to let the user, or a settings screen, choose a longer or shorter period. Once the account exists, the schedule can never change short of removing the account. We want the period to be adjustable at run time. A new value should take effect immediately for an account that already exists, and it should be remembered so that later account setup uses it. Values of zero or below should be refused.

Today CreateSyncAccount registers the account and, only inside the branch where addAccountExplicitly returns true, calls ContentResolver.addPeriodicSync with the constant SYNC_FREQUENCY, which is 5 * 60, that is 300 seconds. On every later call addAccountExplicitly returns false because the account already exists, so that branch is skipped and the period is never touched again. The period is therefore both hard-coded and frozen at the moment of first setup. A sync adapter that talks to a server often wants a gentler schedule to spare battery and data, or a tighter one while the user is actively working. Neither is possible now.

The file already has a natural home for persistent settings: the default SharedPreferences, where PREF_SETUP_COMPLETE is kept. I will store the chosen period there under a new key, sync_frequency. I will read it back with a getter that falls back to SYNC_FREQUENCY when nothing has been stored. The constant then stops being "the" period and becomes the default, and its comment has to say so. CreateSyncAccount will pass the stored value to addPeriodicSync instead of the constant, so an account created after the user picked a period starts with that period.

For an account that already exists, the setter has to reschedule. ContentResolver.addPeriodicSync does not add a second entry when a periodic sync with the same account, authority and extras is already scheduled; it updates the period of that entry. CreateSyncAccount schedules with an empty Bundle, so the setter must also pass an empty Bundle for the two to match. Otherwise a second, parallel schedule would appear. I prefer this to calling removePeriodicSync first, because a single call is enough. I also prefer it to re-running CreateSyncAccount, which skips addPeriodicSync when the account already exists.

The setter should only touch the sync framework when the account is actually set up for this authority. ContentResolver.getIsSyncable returns a value greater than zero only after setIsSyncable(account, authority, 1) has run, which happens in the creation branch of CreateSyncAccount. If setup has not happened yet, the setter just stores the value, and CreateSyncAccount applies it later through the getter. This avoids scheduling a periodic sync for an account that was never registered.

For input validation, a period of zero or a negative number makes no sense, so the setter throws IllegalArgumentException before storing anything. Stored data stays valid that way. I will not impose a floor of my own beyond positivity, because the existing comment already notes that the system may adjust the schedule based on other syncs and network use. The value is written with commit(), matching how the setup flag is written in this file. The getter and setter follow the file's capitalised static method naming, as in CreateSyncAccount and TriggerRefresh. The only new import is SharedPreferences.

Some examples make the behaviour concrete. With nothing stored, GetSyncFrequency returns 300, and a fresh install schedules addPeriodicSync with 300 seconds, exactly as today. After SetSyncFrequency(context, 3600) on a device where the account already exists, the preference holds 3600 and the existing periodic sync is updated to 3600 seconds. Under the present code that device would stay at 300 forever. A call with 0 throws and leaves the stored value untouched. SetSyncFrequency(context, 1800) called before CreateSyncAccount only stores 1800, and the later account creation schedules 1800.

Nothing else in the file has to change. The setup-complete flag, the automatic-sync flag and the immediate refresh keep their behaviour. Existing callers of CreateSyncAccount and TriggerRefresh keep their signatures. The new preference key is additive, so saved data from earlier installs still reads correctly and simply yields the default.

A test should pin down several things. The getter returns 300 when the preference is absent and the stored value once set. Non-positive values are rejected without writing. With a syncable account, ContentResolver.getPeriodicSyncs for the authority reports exactly one entry whose period equals the new value, never two. Without a syncable account, no periodic sync is registered by the setter alone.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -11,10 +12,12 @@
 
 public class SyncUtils {
     /**
+     * Default period of automatic sync, used until SetSyncFrequency stores another one.
      * addPeriodicSync takes its period in seconds, so 5 * 60 gives a 300 second period.
      */
     private static final long SYNC_FREQUENCY = 5 * 60;  // 5 minutes (in seconds)
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
     public static void CreateSyncAccount(Context context) {
         String Content_Authority = context.getString(R.string.Content_Authority);
@@ -37,7 +40,7 @@
             // Recommend a schedule for automatic synchronization. The system may modify this
             // based on other scheduled syncs and network utilization.
 
-            ContentResolver.addPeriodicSync(account, Content_Authority, new Bundle(), SYNC_FREQUENCY);
+            ContentResolver.addPeriodicSync(account, Content_Authority, new Bundle(), GetSyncFrequency(context));
             newAccount = true;
         }
 
@@ -46,6 +49,36 @@
             TriggerRefresh(Content_Authority);
             // commit() writes to disk synchronously and returns whether the write succeeded.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        }
+    }
+
+    /**
+     * Returns the period of automatic sync in seconds: the value stored by SetSyncFrequency,
+     * or SYNC_FREQUENCY if none has been stored.
+     */
+    public static long GetSyncFrequency(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Changes the period of automatic sync. The new period is stored so that an account created
+     * later uses it, and the schedule of an account that is already set up is updated at once.
+     *
+     * @param seconds the new period in seconds; must be greater than zero
+     */
+    public static void SetSyncFrequency(Context context, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync frequency must be positive: " + seconds);
+        }
+        String Content_Authority = context.getString(R.string.Content_Authority);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+
+        // addPeriodicSync updates the period of an existing periodic sync with the same account,
+        // authority and extras, so an empty Bundle matches the one CreateSyncAccount schedules.
+        Account account = GenericAccountService.GetAccount();
+        if (ContentResolver.getIsSyncable(account, Content_Authority) > 0) {
+            ContentResolver.addPeriodicSync(account, Content_Authority, new Bundle(), seconds);
         }
     }
 
